The Galaxy Champion is a 150-health boss, but players fighting it get no boss bar. There is no on-screen sign of how much health it has left, or of which phase it is in. Players near it should see a standard boss health bar that follows its current health and carries its display name, including a name-tag name. The bar should appear only while the champion is actually fighting, meaning it has a target. Its colour should differ between the dashing and summoning phases, so players can tell when the summoning window is open.

Today the champion keeps three pieces of synced data: the attack phase ordinal, the dashing flag, and the countdown in DATA_SHOOT_COOLDOWN that it reuses for summoning. It also keeps a plain dashCooldown field. customServerAiStep counts the dash cooldown down and runs out the summoning countdown. At its end it calls setAggressive with whether getTarget() is non-null. Nothing in the class reports health or phase to players. The renderer reads phase and dashing state for visuals, but a player has no way to tell how close the fight is to ending. For an entity the class comment calls a boss, the missing bar is the obvious gap.

The platform already provides what is needed in ServerBossEvent. It is a server-side bar object with a title, a colour, an overlay style and a progress value, and it sends packets to whichever ServerPlayers are added to it. The usual way to wire it in is to add players in startSeenByPlayer and remove them in stopSeenByPlayer. The bar then reaches everyone the entity tracker is sending this mob to, and it goes away when a player moves out of range or the entity is removed. I'll follow that pattern rather than invent a radius check. A radius check would duplicate the tracker and would forget players who log out.

Where should the bar's state be refreshed? The natural spot is customServerAiStep. It runs once per server AI step and only on the server, and it already works out the two facts the bar depends on: the phase after the summoning countdown may have flipped it back to DASHING, and the aggressive flag. I'll put the refresh in a small private helper called at the very end of that method, after setAggressive. The helper then sees the final phase and aggression for the step. It sets progress to getHealth() divided by getMaxHealth(), sets the colour from isSummoning(), and sets visibility from isAggressive().

I could instead change the colour inside setAttackState, since DashMeleeGoal calls that to enter SUMMONING and the AI step calls it to return to DASHING. That would spread bar updates across two places. Visibility and progress would still need the per-step refresh anyway. Keeping all bar state in one per-step method is simpler, and at most it lags by one step, because DashMeleeGoal's change of phase shows up on the next AI step. I'll leave setAttackState exactly as it is.

For the colours I'll add two static constants next to the other tuning constants: purple for dashing, blue for summoning. This matches the file's habit of naming its numbers (SUMMONING_TICKS, ILLUSION_COUNT) rather than writing them inline. For the overlay I'll use NOTCHED_10. With 150 maximum health each notch is 15 health, which makes progress easy to read in a long fight.

Visibility is the part that needs care. A freshly constructed ServerBossEvent is visible by default, and a player can start tracking the champion before its first AI step. Without a fix, the bar would flash up over an idle boss until that step hides it. So I'll call setVisible(false) in the constructor. The bar then starts hidden and only appears once the champion has a target. Tying visibility to isAggressive fits the file well: the existing comment already says isAggressive drives getIllusionOffsets so the clones show only while there is a target. The bar now follows the same rule, and I'll update that comment so it names both.

The title needs attention too. The field initialiser uses getDisplayName(), which gives the entity type's name at construction. If a player later name-tags the boss, or a custom name is applied when the entity is loaded, the bar would keep the old title. Overriding setCustomName to call super and then push getDisplayName() into the bar covers both cases. Both go through setCustomName, so I don't need to touch save or load code. That also matters because I must not change what the entity stores. The bar is derived entirely from health, phase and target, all of which already exist, so nothing new is written to saved data and nothing new is synced through entity data.

Initialising the field with getDisplayName() during construction is safe, because the entity type is set in the Entity constructor before subclass field initialisers run. The base constructor probably never calls setCustomName, so the override will not see a null bossEvent. On the client the field also exists, since the class is shared. No ServerPlayer is ever added to it there, and customServerAiStep does not run there, so it stays inert. I'll note that in the field's comment so nobody tries to read it client-side.

Two worked examples. First, take a champion at full health, 150 of 150, with no target. Today nothing is shown. With the change the bar exists for tracking players but is hidden, because isAggressive() is false after the AI step sets it from a null target. Second, a player hits it down to 75 health and it has just dashed, so DashMeleeGoal has put it into SUMMONING with the countdown at 60. On the next AI step the countdown drops to 59, the phase stays SUMMONING, and the target is set. The bar becomes visible with progress 75 / 150 = 0.5 and the blue summoning colour, showing five of ten notches filled. Sixty steps after entering SUMMONING, the countdown step switches the phase back to DASHING, and the same call turns the bar purple.

One edge case is death. Once the champion dies its AI step stops running, so the bar keeps its last progress value until the entity is removed and stopSeenByPlayer takes players off it. This is the same behaviour vanilla bosses show, and the bar disappears shortly after, so I don't think it needs special handling. Healing is picked up on the next step. Losing a target hides the bar on the next step, but it is not destroyed, so reacquiring a target shows it again with current values.

Callers are unaffected. GalaxyChampionRenderer still reads getAttackState, isDashing, isSummoning, getShootCooldown, getDashHistory and getIllusionOffsets with the same results. DashMeleeGoal still uses getAttackState, getDashCooldown, setDashCooldown, setDashing and setAttackState unchanged. The existing test that checks the dash cooldown range and the DASHING state after a dash cycle does not touch the bar, and the illusion count test still depends only on isAggressive. The only new public surface is the overrides of setCustomName, startSeenByPlayer and stopSeenByPlayer, which are inherited entity methods.

A test should pin down four things. Starting to track a ServerPlayer adds them to the bar's players and stopping removes them. After a server AI step with no target the bar is not visible, and with a target it is. After damaging the champion to half health, progress reads 0.5. The colour is blue while isSummoning() is true and purple after the phase returns to DASHING. A name-tag case should check that setCustomName updates the bar's title.

The new code needs four imports: Component for the setCustomName parameter, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. I'll slot them into the existing import list in order. I'll also extend the header comment and the class Javadoc so they mention the bar, since both currently list everything the AI step does and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * both sides can read them. Its own server AI step counts down the plain dash cooldown, ends the
  * summoning phase when its countdown runs out, and flags the boss as aggressive while it has a
  * target. DashMeleeGoal reads and sets these values. Each tick records recent positions while
- * dashing for afterimages, and while aggressive it exposes rotating illusion offsets.
+ * dashing for afterimages, and while aggressive it exposes rotating illusion offsets. Players
+ * tracking it see a boss bar that follows its health, shows only while it is aggressive and takes
+ * a different colour in each phase.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -14,11 +16,15 @@
 import java.util.Deque;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,7 +41,8 @@
 /**
  * Boss that alternates between two phases. While DASHING it waits out a dash cooldown, then
  * DashMeleeGoal dashes at its target and switches it to SUMMONING; the summoning phase lasts
- * SUMMONING_TICKS and returns it to DASHING.
+ * SUMMONING_TICKS and returns it to DASHING. A boss bar shows its health to tracking players while
+ * it has a target, coloured by the current phase.
  */
 public class GalaxyChampionEntity extends Monster {
     /**
@@ -63,6 +70,11 @@
      */
     private static final int ILLUSION_COUNT = 3;
     private static final double ILLUSION_RADIUS = 1.5;
+    /**
+     * Boss bar colours for the two phases, so players can see when the summoning window is open.
+     */
+    private static final BossEvent.BossBarColor DASHING_BAR_COLOR = BossEvent.BossBarColor.PURPLE;
+    private static final BossEvent.BossBarColor SUMMONING_BAR_COLOR = BossEvent.BossBarColor.BLUE;
 
     /**
      * A plain field rather than synced data; it is counted down once per server AI step and set by
@@ -73,6 +85,11 @@
      * Filled in tick, which runs on both client and server, from this entity's own position.
      */
     private final Deque<Vec3> dashHistory = new ArrayDeque<>();
+    /**
+     * Health bar for players tracking the champion. It exists on both sides, but only the server
+     * adds players to it and refreshes it, once per AI step in updateBossBar.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(), DASHING_BAR_COLOR, BossEvent.BossBarOverlay.NOTCHED_10);
 
     public enum BossAttackState {
         DASHING, SUMMONING
@@ -80,6 +97,29 @@
 
     public GalaxyChampionEntity(EntityType<? extends GalaxyChampionEntity> entityType, Level level) {
         super(entityType, level);
+        // Hidden until the first AI step finds a target, so an idle champion shows no bar.
+        this.bossEvent.setVisible(false);
+    }
+
+    /**
+     * Keeps the boss bar's title in step with a name tag or a name applied when loading.
+     */
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -209,8 +249,19 @@
                 this.setAttackState(BossAttackState.DASHING);
             }
         }
-        // isAggressive drives getIllusionOffsets, so the clones appear only while the boss has a
-        // target.
+        // isAggressive drives getIllusionOffsets and the boss bar's visibility, so the clones and
+        // the bar appear only while the boss has a target.
         this.setAggressive(this.getTarget() != null);
+        this.updateBossBar();
+    }
+
+    /**
+     * Runs last in the AI step so the bar sees this step's final phase and aggression: progress
+     * follows current health, the colour follows the phase, and it shows only while aggressive.
+     */
+    private void updateBossBar() {
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        this.bossEvent.setColor(this.isSummoning() ? SUMMONING_BAR_COLOR : DASHING_BAR_COLOR);
+        this.bossEvent.setVisible(this.isAggressive());
     }
 }
